The admin menu reads the saved credit only once, when the screen is first created. If the admin loads credit and then comes back to the menu, the credit button still shows the old amount until the screen is rebuilt. The menu should show the currently saved credit every time it comes back to the front, so the admin can see that a credit load took effect.

Right now `onCreate` opens the "loginPrefs_admin" preferences, reads `username_admin`, `password_admin` and `kredi_admin` with empty-string fallbacks, and writes "Kredi:" plus the credit onto `bt_kredi`. This happens only in `onCreate`. The load-credit button starts `KrediYukle` without finishing this activity, and the reports and exit buttons do the same. So the menu stays on the back stack and is resumed rather than recreated when the user comes back. Whatever `KrediYukle` probably writes back to the preferences never reaches the label, because nothing reads them again.

The natural lifecycle hook for this is `onResume`. It runs right after `onCreate` on first start and again whenever the activity returns to the foreground. I am moving the preference reads and the `setText` call into a small method of their own, `kredi_Goster`, and calling it from `onResume`. I am not keeping a second call in `onCreate`. Since `onResume` always follows `onCreate`, that call would only do the same work twice. A tap-to-refresh on `bt_kredi` is another option, but it adds nothing once every return to the screen refreshes anyway, so I am leaving the button's click behaviour as it is. Re-creating the activity with `finish` and a fresh start would also work, but it would change the back-stack behaviour of the three buttons, which nothing asks for.

On ordering: `ui_Definition` still runs in `onCreate` before anything else touches the buttons. By the time `onResume` calls `kredi_Goster`, `bt_kredi` is already bound. The empty-string fallbacks stay exactly as they are, so with no stored credit the button still reads just "Kredi:". I am moving that explanation from the `onCreate` comment onto the new method, and `onCreate` gets a short comment saying where the label is now filled. The three fields are still assigned, only now on each resume instead of once. Nothing else in the file reads them between `onCreate` and `onResume`. `Yonetim` starts this activity with a plain intent, and that call is unaffected.

Suppose "kredi_admin" holds "50" when the menu opens, and `KrediYukle` then stores "150" before the user presses back. Under the present code the button shows "Kredi:50" both before and after. Under the new code it shows "Kredi:50" at first and "Kredi:150" on return. If the key was never saved, both versions show "Kredi:". A test should start the activity with a stored credit, change the preference, and drive the activity through pause and resume. It should then assert that the button text matches the new value. It should also check that the initial text after creation is still "Kredi:" followed by the stored value.

@@ -47,14 +47,9 @@
 	     // are still null.
 	     ui_Definition();
 	     
-	     SharedPreferences mSharedPrefs = getSharedPreferences("loginPrefs_admin", MODE_PRIVATE);
-	 	 // Each key falls back to an empty string when nothing was saved; with no stored credit
-	 	 // the button then reads just "Kredi:".
-	 	 username_admin = mSharedPrefs.getString("username_admin", "");
-		 password_admin = mSharedPrefs.getString("password_admin", "");
-		 kredi_admin = mSharedPrefs.getString("kredi_admin", "");
-		 
-		 bt_kredi.setText("Kredi:"+kredi_admin);
+	     // The credit text is written by kredi_Goster, which onResume calls right after this
+	     // method and again each time the menu returns to the front.
+	     
 	     bt_krediyukle.setOnClickListener(new View.OnClickListener(){
 	     			     		  	     		
 		 		@Override
@@ -89,6 +84,30 @@
 						
 		
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and again whenever this menu comes back to the front, for
+		// example after KrediYukle or AdminRaporlar closes, so the saved credit is read fresh.
+		kredi_Goster();
+	}
+	
+	/**
+	 * Reads the admin values saved in "loginPrefs_admin" and writes the credit onto bt_kredi.
+	 * Each key falls back to an empty string when nothing was saved; with no stored credit
+	 * the button then reads just "Kredi:".
+	 */
+	public void kredi_Goster(){
+		
+		SharedPreferences mSharedPrefs = getSharedPreferences("loginPrefs_admin", MODE_PRIVATE);
+		username_admin = mSharedPrefs.getString("username_admin", "");
+		password_admin = mSharedPrefs.getString("password_admin", "");
+		kredi_admin = mSharedPrefs.getString("kredi_admin", "");
+		
+		bt_kredi.setText("Kredi:"+kredi_admin);
+		
+	}
+	
 	/**
 	 * Maps layout ids to roles: button1 loads credit, button2 opens reports, button3 exits and
 	 * button4 only shows the credit text.
